Looking up a song by its ID walks the whole registered song list and compares each ID case-insensitively. That lookup sits on frequently run paths: placeholders resolve a player's chosen song, boxes and the song player resolve songs while opening, and menus resolve clicked songs. Registration also uses it once per file to reject duplicates, so loading many songs costs quadratic comparisons. Lookups should cost about the same no matter how many songs are loaded, and should match exactly the IDs they match today, including the case-insensitive matching and the "not found" result for a missing or null ID.

Today `getData` streams over `DATA_LIST`, filters with `data.getSongId().equalsIgnoreCase(songId)` and returns the first hit or null. Every call is a full linear scan whenever the ID is absent, and on average a half scan when it is present. The program calls this from several hot places: placeholders resolve `data.getChosenSongId()` whenever a placeholder is parsed, `SongPlayer` and `Box` resolve the chosen or forced song, and the song menu resolves clicked IDs. On a server that loads a large song pack, each of those calls pays for the size of the list. It also pays for the stream pipeline and lambda setup, which is heavier than a plain loop.

Registration has the same cost. Inside the file loop, `getData(songId) != null` guards against duplicates. With n song files, the worst case is n(n-1)/2 case-insensitive comparisons just to detect clashes. That is small for ten songs and noticeable for hundreds.

My fix is a hash index kept beside the list. The list has to stay. `getList` is documented as handing out the live list, and callers iterate it for the song list command, the pack builder, the updater, the menu, SQL sync and the stop-sound loop, so its order and identity matter. I am adding a private `Map<String, SongData>` keyed by a case-folded form of the ID. It is filled and cleared in the same places as `DATA_LIST`, and `getData` becomes a single map lookup. I considered replacing the list with a `LinkedHashMap` and returning its values. That would change the type `getList` returns, and the callers depend on a `List`. A parallel index keeps every caller unchanged.

The subtle part is the key. A plain `toLowerCase` on the whole string would not agree with `equalsIgnoreCase`. That method compares character by character: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Dotless ı and i, for example, match under `equalsIgnoreCase` because both upper-case to I, but `toLowerCase` leaves them different. A whole-string `toUpperCase` is also wrong, because ß becomes SS and the length changes, which would make IDs collide that `equalsIgnoreCase` keeps apart. So I fold each code point as `Character.toLowerCase(Character.toUpperCase(cp))`. Two IDs then get the same key exactly when that character-by-character rule treats them as equal, and the fold never changes the length. The fold is locale-independent, as `equalsIgnoreCase` is, so a Turkish default locale does not shift keys.

Null needs care. Several callers pass `getChosenSongId()`, which is probably null for players who have not chosen a song. Today `equalsIgnoreCase(null)` returns false for every entry, so `getData(null)` returns null. Folding a null string would throw, so `getData` returns null up front for a null ID. The result stays the same and nothing new is thrown.

Duplicate handling keeps its meaning. Registration still calls `getData(songId)` before adding, but the call is now constant time. Because a duplicate is rejected before the put, a key is never overwritten. The first file to claim a case-insensitive ID wins, as before, with the same "Already registered" warning. `DATA_LIST.add(data)` and the index put happen back to back after the `SongData` constructor. If that constructor throws into the outer catch, neither structure holds the half-built song, and the songs registered earlier remain in both. That matches the existing comment about partial registration.

`registerData` clears the list first so that a reload replaces everything. The index must be cleared at the same point, or a reload would leave stale entries that point at old `SongData` objects for files that have since been deleted. I am updating the comment there so it names both structures. The class header says that `getData` "searches the list", which would become false, so I am rewording it to describe the index lookup while keeping the at-most-one-entry guarantee.

One limitation remains. The index only knows about songs added through `registerData`. If some caller mutated the list returned by `getList` directly, lookups would not see the change. None of the known callers do this; they only iterate, check `isEmpty` or read `size`. I am documenting this on the new field rather than changing `getList` to return an unmodifiable view, because that would be a visible behavioural change. Thread-safety is unchanged: the list was a plain `ArrayList` and the index is a plain `HashMap`, both written only during registration.

Here is a concrete case. With forty songs loaded, a placeholder asking for "badromance" when the registered ID is "BadRomance" currently compares against entries until it reaches that one, and an unknown ID such as "missing" makes all forty comparisons before returning null. After the change, "badromance" folds to "badromance", "BadRomance" was stored under "badromance", and one hash lookup returns it. "missing" returns null after one lookup. For registering three hundred files, the duplicate checks drop from up to 44,850 comparisons to three hundred lookups.

A test should register IDs differing only in case and confirm that the second one is rejected and that lookups by either casing return the first. It should check that `getData(null)` and an unknown ID return null. It should pin "ı" against "i" to prove agreement with `equalsIgnoreCase`. It should run `registerData` twice with a file removed in between and confirm the removed ID no longer resolves, and confirm that `getList` order still follows file listing order.

@@ -2,8 +2,9 @@
  * Keeps the static registry of loaded songs and rebuilds it from the YAML files in the plugin's
  * config/songs folder. registerData must run before lookups find anything; it clears the list,
  * creates the folders, optionally writes the default song files, then builds one SongData per
- * file. getData searches the list by ID ignoring case, and registration skips IDs already present,
- * so the list holds at most one entry per case-insensitive ID.
+ * file. getData looks the ID up in a case-folded index kept beside the list instead of scanning
+ * it, and registration skips IDs already present, so the list holds at most one entry per
+ * case-insensitive ID.
  */
 package com.bellanex.mysteryboxes.handlers.data.songs;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libraries.ConfigAPI;
 
@@ -26,18 +29,42 @@
 	 */
 	private static final List<SongData> DATA_LIST = new ArrayList<>();
 
+	/**
+	 * Index over DATA_LIST keyed by the case-folded song ID, so lookups do not scan the list.
+	 * It is filled and cleared together with DATA_LIST in registerData; changes made directly to
+	 * the list returned by getList are not reflected here.
+	 */
+	private static final Map<String, SongData> DATA_INDEX = new HashMap<>();
+
 	public static List<SongData> getList() {
 		return DATA_LIST;
 	}
 
 	public static SongData getData(String songId) {
-		return getList().stream().filter(data -> data.getSongId().equalsIgnoreCase(songId)).findFirst().orElse(null);
+		// equalsIgnoreCase never matched a null ID, so a null lookup still finds nothing.
+		if (songId == null) {
+			return null;
+		}
+		return DATA_INDEX.get(foldId(songId));
+	}
+
+	/**
+	 * Folds every character the way String.equalsIgnoreCase compares them (upper case, then lower
+	 * case), so two IDs share a key exactly when equalsIgnoreCase treats them as equal. The length
+	 * never changes, unlike a whole-string toUpperCase.
+	 */
+	private static String foldId(String songId) {
+		StringBuilder builder = new StringBuilder(songId.length());
+		songId.codePoints().forEach(codePoint -> builder.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint))));
+		return builder.toString();
 	}
 
 	public static void registerData() {
 		try {
-			// Clearing first lets a reload replace every song rather than append duplicates.
+			// Clearing the list and its index first lets a reload replace every song rather than
+			// append duplicates or keep stale lookups.
 			DATA_LIST.clear();
+			DATA_INDEX.clear();
 
 			File dataFolder = Main.getPlugin().getDataFolder();
 
@@ -95,6 +122,7 @@
 				// check getStatus.
 				SongData data = new SongData(songId, configuration);
 				DATA_LIST.add(data);
+				DATA_INDEX.put(foldId(songId), data);
 			}
 
 		} catch (Exception exception) {
